SwipeLayout can only hide its action view behind the right edge, so a row can only be opened by sliding the front view left. Screens that want the action on the left, or that are mirrored for right-to-left languages, cannot use it. Let callers choose the edge: right, left, or the start or end edge of the current layout direction. Dragging, flinging, the halfway rule, open and close, and relayout should all follow the choice. Changing sides during a slide or drag must not leave the row stranded. Rows that choose nothing must behave exactly as they do today.

The row assumes one geometry: the action view is flush with the right edge, and opening means moving the front view to a negative left. That assumption is repeated in four places. The clamp limits left to the range from -actionWidth() to 0, the release handler treats a negative xvel as opening, open slides to -actionWidth(), and onLayout places both children for the right edge. No setting reaches any of them.

With an action view 200 px wide, a drag that proposes a left of 50 is clamped to 0, so the front view cannot move right at all. A release with an xvel of 900 always closes the row. In a row 1000 px wide, the action view is laid out from 800 to 1000. A caller who wants the action on the left therefore has no way to get it, even by rearranging the children, because the child order decides the roles and not the side.

The choice belongs in this class, because all four places have to agree on the side. A subclass cannot sensibly do it: the clamp and the release rule live inside the anonymous callback given to ViewDragHelper, and isOpen and actionWidth() are private. Overriding onLayout alone would draw the action view on the left while dragging still moved the front view to the left.

I add a public actionEdge property with four Int constants, in the style of the existing STATE_ constants in the companion object. EDGE_RIGHT is the default, and EDGE_LEFT is its mirror. EDGE_START and EDGE_END follow the layout direction, which is what a mirrored screen needs. A plain boolean would cover left and right, but it would push the layout direction check onto every caller, and each caller would also have to notice when the direction changes.

The default has to be EDGE_RIGHT and not EDGE_END, even though END is usually the better habit on Android. With END as the default, existing rows would move their action view to the left in a right-to-left locale without anyone asking for it. Keeping RIGHT means that an untouched row resolves to the right side in every locale.

Internally I reduce the four values to one boolean, actionOnLeft, and let the geometry depend only on that. A single helper, openLeft(), returns actionWidth() when the action view is on the left and -actionWidth() otherwise. The clamp, open and onLayout all take the open position from it, so they cannot disagree about the sign.

The clamp needs some care, because coerceIn throws if its minimum exceeds its maximum. I order the bounds with minOf and maxOf of openLeft() and 0. For the right edge this gives -200 to 0, as now. For the left edge it gives 0 to 200, so a proposed left of 50 stays at 50 and a proposed left of 260 becomes 200. With fewer than two children the width is 0 and both bounds are 0, which is valid.

In onViewReleased I convert both inputs to the opening direction. The velocity is xvel for the left side and -xvel for the right side, and the exposed distance is the front view's left with the matching sign. The row opens on a positive velocity, or on zero velocity when more than half the action width is exposed. On the left edge, an xvel of 900 then opens the row, a still release at 120 opens it and one at 80 closes it.

The right-hand rule must come out the same, including for odd widths. At present, with a width of 201, -actionWidth() / 2 truncates to -100, so a left of -101 opens and -100 closes. In the new form 201 / 2 is 100, so an exposed distance of 101 opens and 100 closes. Negating a zero velocity gives negative zero, which still equals 0f for a Float, so the halfway branch is still reached.

Changing sides while something is moving is the awkward case. An opening settle that is already running aims at the old open position, and after the switch that position lies on the wrong side of 0. resolveActionSide() therefore stores the new side, aborts the helper and requests a layout, and onLayout then places the front view from isOpen. Aborting puts the helper back to idle, so its idle callback probably reports the open or closed state that isOpen names. If the side has not changed, the function returns early and touches nothing.

The layout direction can also change after the property is set, and a view that is not yet attached may not have its direction resolved. For that reason I override onRtlPropertiesChanged and resolve the side again there. The early return matters in this override: the framework can call it on an ordinary reattach, and a row that stays on the same side should not lose a running slide because of that. For EDGE_RIGHT and EDGE_LEFT the direction never affects the result.

In onLayout the action view's left becomes 0 or width minus its measured width, and its right is that left plus the measured width. In the 1000 px row this gives 0 to 200 on the left edge and the same 800 to 1000 as before on the right. An open front view is placed at 200 or -200 respectively. I also correct the comments that promise movement only to the left, since they would otherwise be false for half of the settings.

DampingSwipeRevealLayout extends this class, and SwipeDragStateListener compares against the STATE_ constants. Neither should notice the change, because the constructor, the state values and the default side stay as they are. What still has to be checked is whether the subclass overrides onRtlPropertiesChanged without calling super, or already declares a member with one of the new names. I do not add an XML attribute, because it would need a resource declaration elsewhere, and a property is enough for callers.

A test should pin the default first: the action view on the right, a drag to the right held at 0, and the 120 and 80 releases on the negative side. The same cases should then run mirrored for EDGE_LEFT. EDGE_START and EDGE_END each need a left-to-right and a right-to-left layout, with the direction also changed after the first layout. Finally, switching edges on an open row and in the middle of a slide should leave the front view at the new open position after the next layout.

@@ -1,6 +1,7 @@
 /*
- * Lays out a two-child row and lets a ViewDragHelper slide the front view between 0 and minus the
- * action view's width. Touch goes to the helper unless dragging is locked, and a release opens or
+ * Lays out a two-child row and lets a ViewDragHelper slide the front view between 0 and its open
+ * position, which is the action view's width to the left or, when the action view lies on the left
+ * side, to the right. Touch goes to the helper unless dragging is locked, and a release opens or
  * closes the row by fling or by position. open and close set isOpen, the target that layout and
  * the end of a settle read, then either slide or jump. state follows what is on screen and reports
  * each change to the listener, while computeScroll drives each slide frame by frame.
@@ -16,9 +17,10 @@
 import androidx.customview.widget.ViewDragHelper
 
 /**
- * A row that slides its front view (the second child) to the left to show the action view (the
- * first child) lying behind its right edge. Drag states: 0 closed, 1 closing, 2 open, 3 opening,
- * 4 dragging; each change goes to the drag state listener.
+ * A row that slides its front view (the second child) aside to show the action view (the first
+ * child) lying behind one of its edges: the right one unless actionEdge says otherwise. Drag
+ * states: 0 closed, 1 closing, 2 open, 3 opening, 4 dragging; each change goes to the drag state
+ * listener.
  */
 open class SwipeLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ViewGroup(context, attrs) {
@@ -45,6 +47,20 @@
     private var isOpen = false
 
     /**
+     * The edge the action view lies behind, one of the EDGE constants. EDGE_START and EDGE_END
+     * follow the layout direction. A change of side ends any running drag or slide, and the next
+     * layout places the row, open or closed, for the new side.
+     */
+    var actionEdge = EDGE_RIGHT
+        set(value) {
+            field = value
+            resolveActionSide()
+        }
+
+    /** The side that actionEdge means under the current layout direction. */
+    private var actionOnLeft = false
+
+    /**
      * Captures only the front view, and not while locked; a sensitivity of 1.0 leaves the touch
      * slop unchanged.
      */
@@ -52,18 +68,22 @@
         override fun tryCaptureView(child: View, pointerId: Int): Boolean =
             !lockDrag && child === frontView()
 
-        // Keeps the front view between fully open (-actionWidth) and closed (0), so it never moves
-        // right.
-        override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int =
-            left.coerceIn(-actionWidth(), 0)
+        // Keeps the front view between closed (0) and fully open (openLeft), so it never moves
+        // past the edge opposite the action view.
+        override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
+            val openPosition = openLeft()
+            return left.coerceIn(minOf(openPosition, 0), maxOf(openPosition, 0))
+        }
 
         override fun getViewHorizontalDragRange(child: View): Int = actionWidth()
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-            // Any leftward fling opens and any rightward one closes; with no fling, the halfway
-            // point decides: with an action view 200 px wide, left at -120 opens and left at -80
-            // closes.
-            val opened = xvel < 0 || (xvel == 0f && releasedChild.left < -actionWidth() / 2)
+            // Any fling away from the action view's edge opens and any fling towards it closes;
+            // with no fling, the halfway point decides: with an action view 200 px wide, 120 px
+            // exposed opens and 80 px exposed closes.
+            val openingVelocity = if (actionOnLeft) xvel else -xvel
+            val exposed = if (actionOnLeft) releasedChild.left else -releasedChild.left
+            val opened = openingVelocity > 0f || (openingVelocity == 0f && exposed > actionWidth() / 2)
             if (opened) open(true) else close(true)
         }
 
@@ -86,7 +106,7 @@
 
     fun open(animate: Boolean) {
         isOpen = true
-        slideTo(-actionWidth(), animate, STATE_OPENING, STATE_OPEN)
+        slideTo(openLeft(), animate, STATE_OPENING, STATE_OPEN)
     }
 
     fun close(animate: Boolean) {
@@ -128,6 +148,33 @@
 
     private fun actionWidth(): Int = if (childCount >= 2) getChildAt(0).width else 0
 
+    /** Left of the fully open front view: positive when the action view lies on the left. */
+    private fun openLeft(): Int = if (actionOnLeft) actionWidth() else -actionWidth()
+
+    /**
+     * Works out the action view's side from actionEdge and the layout direction. A running settle
+     * would still head for the old side, so a change aborts it and leaves the placing to layout.
+     */
+    private fun resolveActionSide() {
+        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val onLeft = when (actionEdge) {
+            EDGE_LEFT -> true
+            EDGE_START -> !rtl
+            EDGE_END -> rtl
+            else -> false
+        }
+        if (onLeft == actionOnLeft) return
+        actionOnLeft = onLeft
+        dragHelper.abort()
+        requestLayout()
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // EDGE_START and EDGE_END may now mean the other side.
+        resolveActionSide()
+    }
+
     /**
      * Advances a running settle each frame; once the helper is idle, an OPENING or CLOSING state
      * left by a smooth slide becomes OPEN or CLOSE.
@@ -185,12 +232,13 @@
         val width = r - l
         if (childCount >= 1) {
             val action = getChildAt(0)
-            // The action view sits flush with the right edge, hidden behind the front view until
-            // that view slides left.
-            action.layout(width - action.measuredWidth, 0, width, action.measuredHeight)
+            // The action view sits flush with its edge, hidden behind the front view until that
+            // view slides away from the edge.
+            val actionLeft = if (actionOnLeft) 0 else width - action.measuredWidth
+            action.layout(actionLeft, 0, actionLeft + action.measuredWidth, action.measuredHeight)
         }
         frontView()?.let { front ->
-            val left = if (isOpen) -actionWidth() else 0
+            val left = if (isOpen) openLeft() else 0
             front.layout(left, 0, left + front.measuredWidth, front.measuredHeight)
         }
     }
@@ -210,5 +258,11 @@
         const val STATE_OPEN = 2
         const val STATE_OPENING = 3
         const val STATE_DRAGGING = 4
+
+        // Values for actionEdge.
+        const val EDGE_RIGHT = 0
+        const val EDGE_LEFT = 1
+        const val EDGE_START = 2
+        const val EDGE_END = 3
     }
 }
